An AdInfo takes an ad in from JSON, but almost nothing can get back out. Only the session id, the creative id and the sub-creative are readable. Duration, md5, the click and impression URLs, the monitor URL lists, the link settings and the flags are all decoded and then locked away. There is also no way to turn an ad back into the short-key JSON it came from, so it cannot be cached or passed on.

Every decoded field should be readable. The ad should also be writable as a JSON object that the constructor accepts again and that rebuilds the same values.

The class decodes a short-key JSON object into about thirty private fields. The header comment says so directly: only the session id, creative id and sub-creative have getters. Everything else is parsed with care and then can only be seen through toString. A caller that wants to play the creative needs the duration, md5, file size, source URL and click URL, and none of those are reachable. Neither are the third-party monitor URLs. The class is in effect a one-way sink.

The second gap belongs to the same problem. An ad that is fetched once usually needs to be kept, for example written to disk next to its downloaded file and read back later. The constructor already defines the input format through the KEY_ constants. Producing that same format from an instance is the natural way to store it. A caller cannot do that from outside today, because the fields are private and the key names are private too.

I will make all the data come out in two ways: field by field through getters, and as a whole through a toJSONObject method that uses the same keys parse reads. Both serve one aim, which is to make the decoded ad usable. The existing three getters stay exactly as they are.

For the getters I follow the field order. getArea goes next to getAdSessionId. The run from creativeType through startTime goes after getCreativeId, and the rest after getSubCreative, so the getters read in the same order as the fields and as toString. The field entTime holds the value of KEY_END_TIME. I expose it as getEndTime and leave the field name alone, so that nothing else is disturbed. The boolean fields get isEffective, isInteractive and isPrecise methods. Java allows a method and a field with the same name, and these read naturally at call sites.

The two monitor URL arrays need thought. Returning the field itself would let a caller overwrite entries inside the AdInfo. Everything else about the object is effectively read-only from outside, so the array getters return a clone. When the field is null, which the field comment says happens when the JSON array was missing or empty, the getter returns null and does not invent an empty array. Callers can then tell "no monitors" apart in the same way toString does when it prints null.

For toJSONObject, each scalar field is written under its KEY_ constant. Strings go as they are. After parse they are never null, because optString returns an empty string for a missing key. Ints go as ints. The three flags are written as 1 or 0, because parse only counts the value 1 as true, and writing 1 for true keeps the meaning on the way back in. The sub-creative is written through its own toJSONObject only when it is non-null, so the recursion goes exactly as deep as the decoded ad. The two URL arrays are written as JSONArray values only when the fields are non-null. A small private static helper turns a String[] into a JSONArray, so the two arrays are handled the same way.

I considered handing back a saved copy of the original JSONObject instead. That would keep unknown keys, but it would also keep the raw values, such as strings where ints were expected or ef set to 2. It would also not reflect what the object actually holds. Building the object from the fields means the output always agrees with the getters.

JSONObject.put declares JSONException on the platform's org.json. It is thrown only for things like a non-finite double, which cannot happen here because only ints, strings, arrays and nested objects are written. I still declare throws JSONException on toJSONObject rather than swallowing it, because the file has no error handling of its own and hiding a failure would be worse. This needs a new import of org.json.JSONException.

Take an input of {"ads":"s1","cid":"12","ef":2,"tpurl":["a",5]}. Today this gives adSessionId "s1", creativeId 12 from optInt's string conversion, isEffective false, and thirdpartyPvMonitorUrls {"a","5"}. Of these, only "s1" and 12 can be read, and there is no JSON form at all. With the new code getThirdpartyPvMonitorUrls returns {"a","5"} and isEffective returns false. toJSONObject yields ads "s1", cid 12, ef 0, tpurl ["a","5"], area "", plus the other scalar keys with "" or 0. It has no tcurl and no subCreative key. Feeding that to the constructor gives the same field values again.

That example also shows where the round trip is deliberately lossy. The constructor already normalised ef from 2 to false and cid from "12" to 12, and the output reflects the normalised values. A duration of 3.7 would already be 3 after optInt and is written as 3. The round trip is exact on the decoded values, not on the original text, and that is the property worth promising.

One edge case concerns the sub-creative. parse creates it only from a non-empty object. A sub-creative whose own fields are all defaults still serialises to an object full of "" and 0 keys, so it is non-empty, and reparsing recreates it. An empty {} on input never produced a sub-creative in the first place, so nothing appears on output. Existence of the nested ad is preserved in both directions.

The header comment currently says that only three fields have getters. That becomes false, so I rewrite it to say that every field is readable and that toJSONObject writes the ad back with the same keys. I also note on parse that it accepts what toJSONObject produces. No key constant, default or existing behaviour of parse, the constructor or toString changes, so the wire format and any saved data are unaffected.

A test should build an AdInfo from a JSON object that sets every key, including both URL arrays and a nested subCreative. It should then check that new AdInfo(ad.toJSONObject()) produces an identical toString. A second case should confirm that absent arrays stay absent, that is, no tpurl or tcurl keys in the output and null from the getters. A third should confirm that modifying an array returned by a getter does not change the next call's result.

@@ -3,14 +3,15 @@
  * parse, which copies each key into a field with the org.json opt methods, so missing keys become
  * empty strings, 0 or false instead of throwing. A non-empty sub-creative object is parsed
  * recursively into another AdInfo, and the two monitor URL arrays are copied into String arrays.
- * Only the session id, creative id and sub-creative have getters, while toString prints every
- * field, including the nested ad.
+ * Every decoded field has a getter, toJSONObject writes the ad back out under the same short keys
+ * so that the constructor can rebuild it, and toString prints every field, including the nested ad.
  */
 package com.hpplay.sdk.source.browse.api;
 
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo {
@@ -250,10 +251,90 @@
         return adSessionId;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public int getCreativeId() {
         return creativeId;
     }
 
+    public int getCreativeType() {
+        return creativeType;
+    }
+
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * True only when the ef key held 1.
+     */
+    public boolean isEffective() {
+        return isEffective;
+    }
+
+    /**
+     * 广告展示终点, read from the et key.
+     */
+    public int getEndTime() {
+        return entTime;
+    }
+
+    public int getFileTime() {
+        return fileTime;
+    }
+
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * True only when the itc key held 1.
+     */
+    public boolean isInteractive() {
+        return isInteractive;
+    }
+
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public int getPlatformType() {
+        return platformType;
+    }
+
+    /**
+     * True only when the precise key held 1.
+     */
+    public boolean isPrecise() {
+        return isPrecise;
+    }
+
+    public int getPlayType() {
+        return playType;
+    }
+
+    public String getImpUrl() {
+        return impUrl;
+    }
+
+    public int getStartShowTime() {
+        return startShowTime;
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
     /**
      * Null when the JSON had no sub-creative object or only an empty one.
      */
@@ -261,9 +342,61 @@
         return subCreative;
     }
 
-
-    /**
-     * parse json contents
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * A copy of the third-party click monitor urls, or null when the tcurl array was missing or
+     * empty. Changing the returned array does not affect this ad.
+     */
+    public String[] getThirdpartyCkMonitorUrls() {
+        return thirdpartyCkMonitorUrls == null ? null : thirdpartyCkMonitorUrls.clone();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getShowTextPosition() {
+        return showTextPosition;
+    }
+
+    /**
+     * A copy of the third-party pv monitor urls, or null when the tpurl array was missing or
+     * empty. Changing the returned array does not affect this ad.
+     */
+    public String[] getThirdpartyPvMonitorUrls() {
+        return thirdpartyPvMonitorUrls == null ? null : thirdpartyPvMonitorUrls.clone();
+    }
+
+    public String getTxt() {
+        return txt;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public int getLinkPosition() {
+        return linkPosition;
+    }
+
+    public int getLinkShowType() {
+        return linkShowType;
+    }
+
+    public int getLinkType() {
+        return linkType;
+    }
+
+
+    /**
+     * parse json contents. Output of toJSONObject is accepted here and gives the same field values.
      *
      * @param jsonObject
      */
@@ -324,6 +457,70 @@
         linkPosition = jsonObject.optInt(KEY_LINK_POS);
         linkShowType = jsonObject.optInt(KEY_LINK_SHOW_TYPE);
         linkType = jsonObject.optInt(KEY_LINK_TYPE);
+    }
+
+
+    /**
+     * Writes the ad into a new JSONObject under the same short keys that parse reads, so that
+     * new AdInfo(adInfo.toJSONObject()) rebuilds an ad with the same field values. Flags are
+     * written as 1 or 0; the sub-creative and the two monitor url arrays are written only when
+     * present.
+     *
+     * @return a new JSONObject holding this ad
+     * @throws JSONException if the JSONObject rejects a value
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_AD_SESSION_ID, adSessionId);
+        jsonObject.put(KEY_AREA, area);
+        jsonObject.put(KEY_CREATIVE_ID, creativeId);
+        jsonObject.put(KEY_CREATIVE_TYPE, creativeType);
+        jsonObject.put(KEY_CLICK_URL, clickUrl);
+        jsonObject.put(KEY_DURATION, duration);
+        // Only 1 is read back as true, so flags go out as 1 or 0.
+        jsonObject.put(KEY_IS_EFFECTIVE, isEffective ? 1 : 0);
+        jsonObject.put(KEY_END_TIME, entTime);
+        jsonObject.put(KEY_FILE_TIME, fileTime);
+        jsonObject.put(KEY_FILE_SIZE, fileSize);
+        jsonObject.put(KEY_IS_INTERACTIVE, isInteractive ? 1 : 0);
+        jsonObject.put(KEY_LOAD_SECOND, loadSecond);
+        jsonObject.put(KEY_FILE_MD5, md5);
+        jsonObject.put(KEY_PLATFORM_TYPE, platformType);
+        jsonObject.put(KEY_PRECISE, isPrecise ? 1 : 0);
+        jsonObject.put(KEY_PLAY_TYPE, playType);
+        jsonObject.put(KEY_IMP_URL, impUrl);
+        jsonObject.put(KEY_START_SHOW_TIME, startShowTime);
+        jsonObject.put(KEY_START_TIME, startTime);
+        if (subCreative != null) {
+            jsonObject.put(KEY_SUB_CREATIVE, subCreative.toJSONObject());
+        }
+        jsonObject.put(KEY_SOURCE_URL, sourceUrl);
+        jsonObject.put(KEY_TYPE, type);
+        if (thirdpartyCkMonitorUrls != null) {
+            jsonObject.put(KEY_3RD_CLICK_URL, toJSONArray(thirdpartyCkMonitorUrls));
+        }
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_SHOW_TEXT_POS, showTextPosition);
+        if (thirdpartyPvMonitorUrls != null) {
+            jsonObject.put(KEY_3RD_PV_URL, toJSONArray(thirdpartyPvMonitorUrls));
+        }
+        jsonObject.put(KEY_TXT, txt);
+        jsonObject.put(KEY_VERSION, version);
+        jsonObject.put(KEY_LINK_POS, linkPosition);
+        jsonObject.put(KEY_LINK_SHOW_TYPE, linkShowType);
+        jsonObject.put(KEY_LINK_TYPE, linkType);
+        return jsonObject;
+    }
+
+    /**
+     * Copies the urls into a JSONArray in the same order.
+     */
+    private static JSONArray toJSONArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
 
